The bob on pick-ups and hazards is fixed at six pixels and one step per 100 ms, and that 6 (and its doubled 12) is repeated through the class, so no subclass can bob higher, lower, faster or not at all. The ends of the swing are found with exact equality, and PillowAttack and FixedItem still go through the bobbing step although they are meant to stay put. An anchor left of zero also starts below its resting height. Subclasses should be able to choose the bob range and speed, and both still kinds should stay exactly on their anchor.

Today the constructor derives everything from two hard-coded numbers. It sets top to anchorY minus the sprite height, then minTop to top minus 6. update lowers top by one on each timer tick until top == minTop, then raises it until top == minTop + 6. placeSprite picks a starting phase as (anchorX / 11) % 12 and compares it against 6. The bob height therefore appears as 6 or 12 in six separate places, and the 100 ms period lives only in the Timer field initialiser. There is no way for CoinPickup or any other subclass to ask for a different motion without copying the whole bobbing logic into its own update.

The still kinds are a second problem. PillowAttack and FixedItem are picked out with instanceof in two places, placeSprite and checkCollision, but update never checks for them. For such an object placeSprite returns early, so movingUp keeps its default of false and top equals anchorY minus height, which is exactly minTop + 6. If the base update runs with a ticking timer, top becomes minTop + 7, the check top == (minTop + 6) fails, and top keeps growing by one pixel per tick with no end. FixedItem overrides update, so it may avoid this, but PillowAttack is probably not overriding it. Either way the safety of these two kinds depends on the exact equality check and on subclasses staying away from the base update.

Negative anchors expose the same fragility. In Java, integer division and % keep the sign, so anchorX -22 gives -22 / 11 = -2 and phase -2. The phase >= 6 test fails, top -= phase moves top two pixels below its resting height, and movingUp is true. The equality checks happen to recover once top passes through minTop, but the first frames draw the sprite lower than the range the header describes.

I want the bob to become a small per-instance setting. I will add a resting height, restTop, as the lowest point. minTop stays as the highest point and is computed as restTop minus a bobRange field. bobRange starts at a DEFAULT_BOB_RANGE of 6, and the timer is built from a DEFAULT_BOB_PERIOD of 100L. With these defaults every bobbing object keeps exactly the motion it has now. A protected final setBobbing(range, periodMillis) lets a subclass constructor pick other values. It checks its arguments (a negative range or a period of zero or less throws IllegalArgumentException), recomputes minTop, replaces bobTimer with a new Timer of the requested period, and redoes the starting phase for kinds that bob.

I considered making the range a constructor parameter. That would force a change to every subclass's super call, and those constructors live in other classes that I am not touching. A protected setter keeps the existing four-argument constructor working unchanged. Rebuilding the Timer rather than adjusting it is the only option that uses nothing beyond what this class already calls: the Timer constructor, update, start and stop. The catch is that a freshly built Timer is in the same state as the one the field initialiser creates. So setBobbing is documented for subclass constructors, before onStart or revive start the timer. I will say so in its comment instead of guessing how Timer behaves when replaced mid-run.

The two instanceof tests get replaced by two final flags, stationary and persistent, assigned once at the top of the constructor. Both are true exactly for PillowAttack and FixedItem, so checkCollision still keeps those two active after a hit, and placeSprite still puts them at left = anchorX and top = anchorY minus height (now written as restTop). Having two flags instead of one keeps "does not move" and "survives a hit" as separate ideas in the code, even though today they always go together. The assignment has to come before placeSprite in the constructor, and Java allows this instanceof there. Field initialisers for bobRange and bobTimer run before the constructor body, so minTop = restTop - bobRange sees the default range.

update becomes guarded: it only moves top when the object is not stationary, bobRange is above zero and the timer reports a tick. The ends use top <= minTop and top >= restTop and clamp top to the bound before turning. An object that somehow starts outside the range, or a range of 1, can no longer overshoot. For PillowAttack the runaway drift disappears, because update no longer touches top for it, which is what the header already promises. sprite.update is still called for every kind, so animation is unaffected. Skipping bobTimer.update for still objects is harmless, because their timer is never read.

The phase calculation moves into its own private resetPhase. setBobbing needs to recompute the phase without placeSprite parking the sprite at -5000, -5000 again. The cycle is twice the range. The phase is (anchorX / 11) % cycle, with the 11 named PHASE_SPACING, and a negative result is folded back by adding the cycle. A phase below the range starts at restTop - phase and moves up. Otherwise top starts at restTop - (cycle - phase), which equals minTop + (phase - range), and moves down. A range of 0 has no cycle and would divide by zero in %, so it is handled first: top = restTop, phase 0, and update never moves it because of the bobRange > 0 guard.

Checking the defaults against the existing comment: anchorX 88 gives 88 / 11 = 8 and 8 % 12 = 8. That is at least 6, so top = restTop - 4, which is minTop + 2, moving down, the same as today. anchorX 33 gives phase 3, so top = restTop - 3, which is minTop + 3, moving up, also unchanged. Phase exactly 6 gives restTop - 6, which is minTop, moving down, matching the old top -= (12 - 6) with movingUp false. The default behaviour is identical for every non-negative anchor.

For anchorX -22 the new lines give phase -2 + 12 = 10, so top starts at minTop + 4 and moves down. The old lines give restTop + 2 moving up. That is the one visible difference for default objects, and the task asks for it. With setBobbing(3, 200L) and anchorX 88, the cycle is 6 and phase is 8 % 6 = 2. That is below 3, so top starts at restTop - 2 and moves up, one pixel every 200 ms, turning at restTop - 3.

The header and the constructor comments need updating. The header currently says the sprite always bobs through six pixels. The constructor comment calls minTop the highest point but says nothing of restTop. The phase example moves into resetPhase and is reworded for the general range. The comment in checkCollision about the two kinds staying active remains true.

Edge cases I want covered: range 0 never moves and never divides by zero, and range 1 alternates between restTop and restTop - 1. Stationary objects stay on their anchor through any number of update calls. revive still calls placeSprite and so restarts the phase with the current range. The public left and top fields and the getX and getY accessors keep their meaning. Callers that read top for effects, such as the hit effect built from top plus half the sprite height, get the same values as before for default objects.

A test should pin down a few things. A default bobbing sprite's top sequence over 12 ticks from anchorX 88 should match the old sequence exactly. A PillowAttack's top should stay at anchorY minus height after many ticks. A custom range should turn at restTop - range and restTop. A negative anchor should start inside the range. setBobbing with a negative range should throw.

No caller needs to change. The constructor signature, attach, checkCollision, revive, stop and the overridable update, paintSprite and setPosition all keep their signatures. The only new public surface is the two default constants, plus one protected method that subclasses may call if they choose.

@@ -1,8 +1,9 @@
 /*
  * Base class for pick-ups and hazards placed at an anchor point. Each one bobs its top edge up and
- * down through six pixels, one pixel per 100 ms timer tick, and checks for overlap with the
- * player's current sprite. On a hit it calls the subclass's onHit. PillowAttack and FixedItem skip
- * the bobbing, stay active after a hit and sit exactly on their anchor. attach must be called
+ * down, by default through six pixels at one pixel per 100 ms timer tick, and checks for overlap
+ * with the player's current sprite. A subclass may choose another range and tick period from its
+ * constructor; a range of 0 keeps it still. On a hit it calls the subclass's onHit. PillowAttack
+ * and FixedItem never bob, stay active after a hit and sit exactly on their anchor. attach must be called
  * before checkCollision, because that call supplies the player animation.
  */
 package unnamed;
@@ -17,16 +18,43 @@
 		anchorX = x;
 		anchorY = y;
 		
+		// PillowAttack and FixedItem sit still on their anchor and stay active after a hit.
+		stationary = (this instanceof PillowAttack) || (this instanceof FixedItem);
+		persistent = stationary;
+		
 		// The anchor marks the bottom centre, shifted right by 6. For example, anchorX 100 with
-		// width 20 gives left 96. minTop is the highest point of the bob.
+		// width 20 gives left 96. restTop is the lowest point of the bob and minTop the highest.
 		left = anchorX - (sprite.getWidth() / 2) + 6;
-		top = anchorY - sprite.getHeight();
-		minTop = top - 6;
+		restTop = anchorY - sprite.getHeight();
+		top = restTop;
+		minTop = restTop - bobRange;
 		
 		bounds = new Rect(0, 0, sprite.getWidth(), sprite.getHeight());
 		
 		placeSprite();
 		active = true;
+	}
+
+	/**
+	 * Changes how far and how fast this sprite bobs. Meant for subclass constructors, before the
+	 * sprite is started, since the bob timer is replaced. A range of 0 keeps the sprite still at
+	 * its resting height. Stationary kinds store the values but never bob.
+	 */
+	protected final void setBobbing(int range, long periodMillis) {
+		if (range < 0) {
+			throw new IllegalArgumentException("range < 0");
+		}
+		if (periodMillis <= 0L) {
+			throw new IllegalArgumentException("period <= 0");
+		}
+		
+		bobRange = range;
+		minTop = restTop - range;
+		bobTimer = new Timer(periodMillis);
+		
+		if (!stationary) {
+			resetPhase();
+		}
 	}
 
 	public final void attach(BattleScene eComp) {
@@ -47,16 +75,19 @@
 	}
 	
 	void update(long timeMillis) {
-		// top swings between minTop and minTop + 6 and turns at each end.
-		if (bobTimer.update(timeMillis)) {
+		// top swings between minTop and restTop and turns at each end. Stationary kinds and a
+		// range of 0 never move.
+		if (!stationary && (bobRange > 0) && bobTimer.update(timeMillis)) {
 			if (movingUp) {
 				top--;
-				if (top == minTop) {
+				if (top <= minTop) {
+					top = minTop;
 					movingUp = false;
 				}
 			} else {
 				top++;
-				if (top == (minTop + 6)) {
+				if (top >= restTop) {
+					top = restTop;
 					movingUp = true;
 				}
 			}
@@ -93,7 +124,7 @@
 					onHit();
 					
 					// These two kinds stay active, so they can be hit again.
-					if (!(this instanceof PillowAttack) && !(this instanceof FixedItem)) {
+					if (!persistent) {
 						active = false;
 					}
 					
@@ -116,29 +147,49 @@
 	}
 
 	private void placeSprite() {
-		if ((this instanceof PillowAttack) || (this instanceof FixedItem)) {
+		if (stationary) {
 			left = anchorX;
-			top = anchorY - sprite.getHeight();
+			top = restTop;
 			
 			return;
 		}
 		
-		// Start the bobbing phase from the horizontal position so neighbours are out of step
-		top = minTop + 6;
-		// Example: anchorX 88 gives phase 8 (88 / 11 = 8). top becomes minTop + 2 and moves down.
-		// anchorX 33 gives phase 3, so top is minTop + 3 and moves up.
-		phase = (anchorX / 11) % 12;
-
-		if (phase >= 6) {
-			top -= (12 - phase);
+		resetPhase();
+		
+		// Parks the sprite off-screen until setPosition places it.
+		sprite.setPosition(-5000, -5000);
+	}
+
+	private void resetPhase() {
+		// A range of 0 has no cycle, so the sprite simply rests.
+		if (bobRange == 0) {
+			phase = 0;
+			top = restTop;
+			movingUp = true;
+			
+			return;
+		}
+		
+		// Start the bobbing phase from the horizontal position so neighbours are out of step.
+		// One cycle is twice the range: phases below the range start at restTop - phase and move
+		// up, the others start at minTop + (phase - range) and move down. Anchors left of zero
+		// are folded into the same cycle, so no sprite starts below restTop.
+		// Example with range 6: anchorX 88 gives phase 8 (88 / 11 = 8). top becomes minTop + 2
+		// and moves down. anchorX 33 gives phase 3, so top is minTop + 3 and moves up.
+		int cycle = bobRange * 2;
+		phase = (anchorX / PHASE_SPACING) % cycle;
+		if (phase < 0) {
+			phase += cycle;
+		}
+
+		top = restTop;
+		if (phase >= bobRange) {
+			top -= (cycle - phase);
 			movingUp = false;
 		} else {
 			top -= phase;
 			movingUp = true;
 		}
-		
-		// Parks the sprite off-screen until setPosition places it.
-		sprite.setPosition(-5000, -5000);
 	}
 	
 	public boolean active;
@@ -157,7 +208,20 @@
 	private int anchorY;
 	
 	private int minTop;
+	private int restTop;
 	private int phase;
-	
-	private Timer bobTimer = new Timer(100L);
+	private int bobRange = DEFAULT_BOB_RANGE;
+	
+	// Kinds that never bob and kinds that stay active after a hit.
+	private final boolean stationary;
+	private final boolean persistent;
+	
+	/** Default bob height in pixels. */
+	public static final int DEFAULT_BOB_RANGE = 6;
+	/** Default time in milliseconds for each one-pixel bob step. */
+	public static final long DEFAULT_BOB_PERIOD = 100L;
+	// Horizontal distance in pixels between neighbouring phase steps.
+	private static final int PHASE_SPACING = 11;
+	
+	private Timer bobTimer = new Timer(DEFAULT_BOB_PERIOD);
 }
